When sending a rating is refused, the error offers "Réessayer" and "Quitter", but the rating dialog tests only ever follow "Quitter". For "Réessayer" they check no more than that the text is there, so a retry that does nothing, or that loses what the learner picked, would go unnoticed.

Please cover the retry: a rating refused once, then retried when sending is possible again, must reach the server with the same picks and comment, and the resource card must show the new average. The existing send and quit scenarios keep all their checks.

The refused-send test breaks the token, sends, waits for an AlertDialog, looks up the text "Réessayer" and then clicks "Quitter". The lookup shows that a retry is offered, but nothing ever presses it. For a learner who has gone through four pages, retry is the more valuable of the two buttons, because it is the one that should save their answers. If its click handler were empty, or if it sent a blank rating, every check here would still pass.

The successful send already has the checks a retry needs. It waits for "3.0/4" on the card, reads the last stored rating back from the server and compares it field by field, for example difficulty 2, duration 120 and the comment. A successful retry should end in exactly that state. So I want the retry scenario to run through those same picks and assertions, with a refusal placed between the first send and the wait for the average.

The plainest alternative is a third test with its own copy of the picks and the checks. That would repeat the whole body, and the two copies could drift apart. Another option is to press "Réessayer" inside the existing quit test, but that test is about a refused send leaving nothing stored, and a successful retry would contradict it. I therefore turn the body of the sending test into rateAndCheck, which takes the comment text and a refusedFirst flag. The original test calls it with false, and the new test calls it with true.

The order of the token changes matters. It has to become "expired" only in the hook that runs just before the prompt is accepted, as in the quit test, so that marking progress still works. It has to be valid again before "Réessayer" is clicked, otherwise the second send would be refused as well. With refusedFirst false the hook does nothing, so the plain scenario still sends with the token it has after opening the module. I take the retry to read the token afresh from the same UserLMS instance; that is probably so, since the existing hook relies on changing mToken there, but it should be confirmed on a first run.

Two concrete cases show the difference. Today the sending test types "Clair et utile.", clicks done and expects that comment back from the server; with the flag at false it does the same, with the same values. In the new case the comment is "Envoyé au second essai.", the first send goes out with "expired", the error appears, the token is restored and "Réessayer" is clicked. After that the card has to show "3.0/4", and the stored rating has to hold difficulty 2, duration 120 and that second comment. Under the present lines no scenario gets that far, because the only refused send ends at "Quitter".

The comment differs between the two scenarios on purpose. Both rate the same resource, so if stored ratings ever outlived a single test, identical text would let the retry scenario pass on the other test's rating. With its own text, the last assertion can only be met by the retried send. Whether the test server starts clean for every test is probably settled by its setup, and it needs checking, because the prompt may not come up again for a resource that is already rated.

Both refused scenarios now wait for the same error, so I move that wait into a small helper, refusal, which returns the dialog once it is an AlertDialog and showing. The condition and the 10000 limit stay as they are. The quit test still looks for "Réessayer" and still clicks "Quitter" afterwards, so it loses nothing. The opening comment of the file speaks of one test and the other, which stops being true with three scenarios, so it has to describe the retry too.

What the new scenario pins down is that a refusal does not cost the learner their answers. The picks are made once, before the first send, and nothing sets them again before the retry, so any value lost between the two sends shows up as a failed comparison. A retry button that does nothing fails earlier, at the wait for "3.0/4". I deliberately do not assert that the rating dialog closes after the retry, since the sending scenario does not assert that today either.

@@ -3,9 +3,10 @@
  * and prompt helpers to mark a resource in progress and then done, runs a hook, accepts the
  * prompt, and returns the dialog window once the fragment shows. page moves the ViewPager2 forward
  * one step when needed and returns the page's view once scrolling stops. One test picks a value on
- * each page and checks the card's new average and the last rating stored on the server. The other
- * breaks the token before sending, and checks that quitting the error closes the dialog with
- * nothing stored.
+ * each page and checks the card's new average and the last rating stored on the server. Another
+ * breaks the token before sending, restores it and retries from the error, and checks that the same
+ * picks arrive. The last breaks the token too, and checks that quitting the error closes the dialog
+ * with nothing stored.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog;
 
@@ -81,13 +82,40 @@
 
     @Test
     public void ratingPickedOnEachPageIsSentAndTheNewAverageShows() throws Exception {
+        rateAndCheck("Clair et utile.", false);
+    }
+
+    @Test
+    public void retryAfterRefusedSendSendsTheSameRating() throws Exception {
+        // A comment of its own, so that a rating stored by the test above cannot satisfy this one.
+        rateAndCheck("Envoyé au second essai.", true);
+    }
+
+    /** The error dialog, once a refused send has brought it up. */
+    private static Dialog refusal() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a value on each page, sends, retrying once if the first send is to be refused, and checks what arrived. */
+    private static void rateAndCheck(String comment, boolean refusedFirst) throws Exception {
         RecyclerView list = ModuleDetailActivityTest.detail("hugo.bernard@ecole.test", "Hugo2024!", "1BTS MCO 2024-2026_11_111");
-        View dialog = ratingDialog(list, "La valeur ajoutée en 5 minutes", () -> { });
+        UserLMS user = UserLMS.getInstance(RuntimeEnvironment.getApplication());
+        String token = user.mToken;
+        View dialog = ratingDialog(list, "La valeur ajoutée en 5 minutes", () -> {
+            if (refusedFirst) user.mToken = "expired";
+        });
         page(dialog, 0).findViewById(R.id.level3_gif_button).performClick();
         page(dialog, 1).findViewById(R.id.level2_gif_button).performClick();
         ((FluidSlider) page(dialog, 2).findViewById(R.id.rating_duration_slider)).setPosition(0.1f);
-        ((EditText) page(dialog, 3).findViewById(R.id.rating_comment_edittext)).setText("Clair et utile.");
+        ((EditText) page(dialog, 3).findViewById(R.id.rating_comment_edittext)).setText(comment);
         dialog.findViewById(R.id.rating_pageview_component_done_button).performClick();
+        if (refusedFirst) {
+            Dialog error = refusal();
+            // The token is valid again before the retry, so only the first send is refused.
+            user.mToken = token;
+            ((Button) Views.text(error.getWindow().getDecorView(), "Réessayer")).performClick();
+        }
 
         // The card shows the new average only after the rating has been sent and read back.
         idleUntil(() -> !Views.withText(ModuleDetailActivityTest.card(list, "La valeur ajoutée en 5 minutes"), "3.0/4").isEmpty(), 10000);
@@ -99,7 +127,7 @@
         assertEquals(2, last.get("difficulty").getAsInt());
         // The slider set to 0.1 is stored as a duration of 120.
         assertEquals(120, last.get("duration").getAsInt());
-        assertEquals("Clair et utile.", last.get("comment").getAsString());
+        assertEquals(comment, last.get("comment").getAsString());
     }
 
     @Test
@@ -115,8 +143,7 @@
         for (int p = 1; p <= 3; p++) page(dialog, p);
         dialog.findViewById(R.id.rating_pageview_component_done_button).performClick();
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = refusal();
         // The error must offer retry as well as quit.
         Views.text(error.getWindow().getDecorView(), "Réessayer");
         ((Button) Views.text(error.getWindow().getDecorView(), "Quitter")).performClick();
